The table booking rejection dialog handles "a request is already running" badly. Whether a request is in flight is read from the inline progress bar's visibility. A second tap during a request hides that bar, so the tap after it sends a duplicate rejection. The comment field and reject button also stay editable and active while the server is working. The callbacks touch the dialog's views and the spinner even after the dialog's window may be gone.

Only one rejection should ever be sent at a time. The form should stay locked until the server answers and unlock cleanly on failure. A late answer must not break anything.

Today `submitRejectionRequest` validates the comment first. It then uses `progressBar.getVisibility() == View.GONE` as its only test for "nothing is running". When the bar is gone, it makes the bar visible, shows a modal `ProgressDialog` and calls `makeACallToUpdateTableBookingStatus`. When the bar is visible, the else branch hides the bar and shows "Please wait, operation in progress." The field comment on `progressBar` says this in so many words: GONE means no request, VISIBLE means one has been sent.

The else branch undoes the very flag it relies on. Take a comment of "Fully booked" and three taps that reach `onClick` before the server answers. The first tap sends the request and makes the bar VISIBLE. The second tap finds the bar VISIBLE, so it sets it to GONE and shows the toast. The third tap finds the bar GONE again and sends a second `updateTableBookingStatus` for the same `tableBookingId`. It also opens a second `ProgressDialog`, and that overwrites `pDialog`. The first spinner is then never dismissed, because the callbacks only dismiss whatever `pDialog` points at. The modal spinner usually swallows those taps, but `onClick` can still run, for example through a programmatic click or before the spinner window is on screen. The logic must not depend on that.

A second weakness is that the form stays live during the request. The comment is read from `commentsEditText` only when `makeACallToUpdateTableBookingStatus` builds the call. After that the user can keep typing, so the text on screen after a failure may not be what was sent. The reject button also stays enabled the whole time. The only feedback for a tap during a request is a toast, and that feedback hides the progress bar that was supposed to show the request is running.

The third weakness is about lifetime. `onResult` dismisses `pDialog`, notifies the listener and then calls `dismiss()`. `onError` dismisses `pDialog`, sets the bar to GONE and shows a toast. Neither one asks whether the dialog's window still exists. If the host goes away while the request is running, the callback still arrives. In that case calling `pDialog.dismiss()` on a spinner whose window was torn down with its host can probably throw, because the window manager no longer knows the view. Touching the progress bar of a detached dialog is pointless too.

My fix is to track the in-flight state explicitly instead of inferring it from a view. A `requestInFlight` boolean is set when a request goes out and cleared in both callbacks. The progress bar becomes purely visual. I put the state changes in one helper, `setSubmitting(boolean)`, which always moves the same four things together: the flag, the bar's visibility, the reject button's enabled state and the comment field's enabled state. Keeping them together is the point. The present bug comes from one piece of state being flipped in a place that forgot what it meant.

I considered keeping the bar as the flag and simply deleting the line that hides it in the else branch. That would stop the duplicate send. But the button and field would still be live, and there would be nothing to lock the form or restore it cleanly after an error. A real flag plus one helper costs little and leaves no second source of truth. I also considered `setCancelable(false)` while sending. The host may set its own cancelable mode, and a dialog has no getter to restore it afterwards, so I leave cancelability alone. The modal spinner already takes the back key while it is up.

In the new `submitRejectionRequest`, the in-flight check comes first. It shows the same "Please wait, operation in progress." toast and returns without touching the bar, so a stray tap can no longer unlock anything. Validation by `isSubmitRejectionRequest` then runs as before. A blank or whitespace-only comment still sets the field error and shows "Please provide reason/comments". A valid comment calls `setSubmitting(true)`, shows the spinner with the same title and message, and makes the same call with `3`, `"1"` and `null`. The early `ETPreferenceManager.getUserVO(mContext)` line stays where it is.

Going back to the example, a comment of "Fully booked" now sends once, disables the button and field, and shows the bar. Any further `onClick` finds `requestInFlight` true, shows the toast and sends nothing, however many times it happens. The bar stays visible until the server answers. With three spaces as the comment, the outcome is unchanged. The trim makes it empty, the field gets "Please enter reason for rejection", and no request is made.

For spinner cleanup I add `dismissProgressDialog()`. It dismisses `pDialog` only if it exists and is still showing, then nulls the reference so a finished spinner is never dismissed twice. It catches `IllegalArgumentException`, which is what dismissing a spinner whose window already went away with its host probably throws. That is the one failure this cleanup can meet, and there is nothing useful to do about it except stop. Both callbacks use this helper instead of their own `pDialog != null` checks.

To know whether the dialog is still on screen, I override `onAttachedToWindow` and `onDetachedFromWindow`, which Dialog exposes as public window callbacks. Detaching sets `dialogClosed` and clears the spinner. Attaching clears the flag again, so an instance that is shown a second time behaves normally. On success, the listener is still always notified, because the server has accepted the rejection and the host needs to refresh. `dismiss()` is skipped only when the window is already gone. On error, a closed dialog just clears `requestInFlight`. An open one calls `setSubmitting(false)` and puts focus back on the comment field so the user can correct it and retry. The response-code toasts keep their exact texts and order, and they are shown in both cases so the failure is not silent.

`initAllViews` now ends with `setSubmitting(false)`. This makes the starting state explicit: button enabled, field enabled, bar GONE, no request running. The old code required the layout to start the bar as GONE, so this probably changes nothing visible. It just stops relying on it.

Some comments need mending. The class header gets a mention that the form is locked. The `pDialog` comment changes to describe the helper. The listener comment no longer says the dialog always dismisses itself right after. The `progressBar` comment no longer calls the bar the in-flight flag. The comment in `onError` about hiding the bar now describes unlocking the form.

Callers are unaffected. `MessageDetailsFragment` and the tests build the dialog with a context, an id string and a `TableBookingRequestRejectedListener`, and that constructor keeps its signature. The listener is still called exactly once per successful request. A test should pin down several things. Two clicks on the reject button with a valid comment produce a single `updateTableBookingStatus` call. The button and field are disabled while the call runs. An error response re-enables both and hides the bar. A success notifies the listener and closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that collects a rejection reason for one table booking and sends it to the
- * server. Tapping the reject button checks that the comment is not blank. It then shows both an
- * inline progress bar and a modal ProgressDialog and calls
+ * server. Tapping the reject button checks that the comment is not blank. It then locks the
+ * comment field and the reject button, shows both an inline progress bar and a modal
+ * ProgressDialog and calls
  * WebServiceHandler.updateTableBookingStatus with the booking id and the comment. On success the
  * rejection listener is notified and the dialog closes. On error both progress indicators are
  * cleared and a message chosen from the response code is shown, so the user can submit again.
@@ -31,21 +32,30 @@
     private Context mContext;
     private String tableBookingId;
     /**
-     * Modal spinner shown while the request runs; both callbacks dismiss it only if it was
-     * created.
+     * Modal spinner shown while the request runs; it is closed through dismissProgressDialog,
+     * which tolerates a spinner that was never created or whose window is already gone.
      */
     private ProgressDialog pDialog;
     /**
-     * Called only from the success callback, just before the dialog dismisses itself.
+     * Called only from the success callback, also when the dialog has already been closed.
      */
     private final TableBookingRequestRejectedListener tableBookingRequestRejectedListener;
     /**
-     * Its visibility also acts as the in-flight flag: GONE means no request is running, VISIBLE
-     * means one has been sent.
+     * Inline indicator shown while a request is running. It is purely visual; whether a request
+     * is in flight is tracked by requestInFlight.
      */
     private ProgressBar progressBar;
     private Button submitRequestButton;
     private EditText commentsEditText;
+    /**
+     * True from the moment a request is sent until its success or error callback arrives. While
+     * it is set, further taps on the reject button send nothing.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set while the dialog's window is detached, so late callbacks leave its views alone.
+     */
+    private boolean dialogClosed;
 
     /**
      * Views are not looked up here because they exist only after onCreate sets the content view.
@@ -63,6 +73,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_reject_table_booking_request);
         initAllViews();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        dialogClosed = false;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dialogClosed = true;
+        // A spinner left behind would outlive the dialog it belongs to.
+        dismissProgressDialog();
     }
 
     private void initAllViews() {
@@ -71,6 +95,8 @@
         submitRequestButton = (Button) findViewById(R.id.rejectButtonRequest);
         // Only the reject button is routed to onClick, which is why the switch has a single case.
         submitRequestButton.setOnClickListener(this);
+        // Start from a known idle state: nothing running, form unlocked, bar hidden.
+        setSubmitting(false);
     }
 
     @Override
@@ -87,19 +113,19 @@
     private void submitRejectionRequest() {
 
         ETPreferenceManager.getUserVO(mContext);
+        // A request that is already running keeps running; the tap only explains why nothing
+        // happens and leaves the form locked.
+        if (requestInFlight) {
+            Toast.makeText(mContext, "Please wait, operation in progress.", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (isSubmitRejectionRequest()) {
-            // A visible bar means a request was already sent, so this tap starts no new call; it
-            // hides the bar and shows a toast instead.
-            if (progressBar.getVisibility() == View.GONE) {
-                progressBar.setVisibility(View.VISIBLE);
-                pDialog = ProgressDialog.show(mContext, "Updating Table Booking status", "Please Wait...", true);
-                // The status and type values are passed through unchanged, and the comment text is
-                // read from the field inside the call.
-                makeACallToUpdateTableBookingStatus(3, "1", null);
-            } else {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(mContext, "Please wait, operation in progress.", Toast.LENGTH_LONG).show();
-            }
+            setSubmitting(true);
+            pDialog = ProgressDialog.show(mContext, "Updating Table Booking status", "Please Wait...", true);
+            // The status and type values are passed through unchanged, and the comment text is
+            // read from the field inside the call; the field stays disabled until the answer
+            // arrives, so the text on screen is the text that was sent.
+            makeACallToUpdateTableBookingStatus(3, "1", null);
         } else {
             Toast.makeText(mContext, "Please provide reason/comments", Toast.LENGTH_LONG).show();
         }
@@ -115,24 +141,29 @@
                     @Override
                     public void onResult(String response) {
 
-                        if (pDialog != null) {
-                            pDialog.dismiss();
+                        dismissProgressDialog();
+                        requestInFlight = false;
+
+                        // The response body is not read, so any result that reaches onResult
+                        // counts as a successful rejection. The host is told even if the dialog
+                        // has gone away, because the booking has been rejected on the server.
+                        tableBookingRequestRejectedListener.onTableBookingRequestRejected();
+                        if (!dialogClosed) {
+                            dismiss();
                         }
-
-                        // The response body is not read, so any result that reaches onResult
-                        // counts as a successful rejection.
-                        tableBookingRequestRejectedListener.onTableBookingRequestRejected();
-                        dismiss();
                     }
 
                     @Override
                     public void onError(int responseCode, String errorMessage) {
-                        if (pDialog != null) {
-                            pDialog.dismiss();
+                        dismissProgressDialog();
+                        if (dialogClosed) {
+                            requestInFlight = false;
+                        } else {
+                            // Unlocking the form allows another submission, because
+                            // submitRejectionRequest sends a request only while none is in flight.
+                            setSubmitting(false);
+                            commentsEditText.requestFocus();
                         }
-                        // Hiding the bar allows another submission, because submitRejectionRequest
-                        // sends a request only while the bar is GONE.
-                        progressBar.setVisibility(View.GONE);
 
                         // Three known codes get their own text; any other code falls through to
                         // the generic message.
@@ -151,6 +182,31 @@
 
 
     /**
+     * Locks or unlocks the form around one request. The in-flight flag, the inline bar, the
+     * reject button and the comment field always change together.
+     */
+    private void setSubmitting(boolean submitting) {
+        requestInFlight = submitting;
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        submitRequestButton.setEnabled(!submitting);
+        commentsEditText.setEnabled(!submitting);
+    }
+
+    /**
+     * Closes the modal spinner if it is still up and forgets it, so it is never closed twice.
+     */
+    private void dismissProgressDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            try {
+                pDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The spinner's window went away with its host; there is nothing left to close.
+            }
+        }
+        pDialog = null;
+    }
+
+    /**
      * Method to validate the input fields and display error to the viewer
      *
      * @return returns true if all field contains valid inputs else false
